When code picks an entry in the label row after the row is already on screen, only the highlight changes. The chosen label stays off-center, and the next touch can hand the selection back to whichever label sits in the middle. Callers need a way to select an entry that also slides it to the center, as releasing a drag does. Existing selection calls must keep behaving as they do.

Today setSelectIndex stores the index and posts a redraw, and its own comment says that after the first draw the scroll position does not move. That leaves highlight and position disagreeing. On release, the touch handling takes num from getMostNearMiddleNumber, which judges by position, and assigns it to selectIndex. So after a programmatic selection, even a plain tap can overwrite the choice with the label that is still centered, and the listener hears of it if that differs from startIndex.

Take label centers at 50, 280 and 400, a half width of 200 and a scroll of 80, so index 1 is centered. Calling setSelectIndex(2) leaves the scroll at 80, and the highlighted label sits 120 px right of the middle. With the new method smoothSelectIndex(2), the distance is 400 - 80 - 200 = 120, so the scroll ends at 200 and label 2 is in the middle. Index 0 gives 50 - 80 - 200 = -230 and ends at -150, so the direction takes care of itself.

I could make setSelectIndex itself scroll, but the sugar input fragment already calls it with an index looked up for a meal, and moving the row there would change an existing screen without anyone asking. A separate public method keeps that call as it is and lets a screen choose the slide. The release branch already contains the animation I want, so I move it into a private smoothScrollToMiddle and call it from both places. The release keeps the same distance formula and the same 200 ms: at scroll 100 with index 1 chosen, both forms give 280 - 100 - 200 = -20.

Before the first draw the half width is not known yet, so an animation started then would aim at the wrong place. The new method therefore checks firstCanvas and only stores the index in that case; the first draw should then do the centering, as it does for setSelectIndex. A call during a running snap simply starts a new scroll from the current position. The method reports nothing to the listener, which matches setSelectIndex. It calls computeScroll directly, which leads to invalidate, so it belongs on the UI thread, and I say so in its comment. One limit remains: if a listener calls it from inside the release callback, the release's own snap starts afterwards and wins. I leave that order alone, because changing it would alter when listeners are told.

A test should pin that the scroll settles with the chosen center in the middle after a draw, that a following tap keeps the selection, that a call before the first draw starts no animation, and that setSelectIndex still leaves the scroll untouched. A drag release should still snap to the nearest label and notify once when the selection differs from the starting one.

@@ -166,6 +166,27 @@
         // the next draw runs.
         this.selectIndex = index;
         postInvalidate();
+    }
+
+    /**
+     * Selects an item like setSelectIndex and also slides it to the view's center. Before the
+     * first draw only the index is stored, because that draw centers the selected item itself.
+     * The listener is not notified. Call it on the UI thread.
+     */
+    public void smoothSelectIndex(int index) {
+        setSelectIndex(index);
+        if (firstCanvas) {
+            smoothScrollToMiddle(index);
+        }
+    }
+
+    private void smoothScrollToMiddle(int index) {
+        // Animates over 200 ms across the distance from the current view center to the given
+        // item's center; the direct computeScroll call applies the first step at once.
+        int currentLeft = getScrollX();
+        scroller.startScroll(currentLeft, 0, middlePos.get(index)
+                - currentLeft - cavansMiddleWidth, 0, 200);
+        computeScroll();
     }
 
     @Override
@@ -356,7 +377,6 @@
             // ACTION_UP falls through, so release and cancel share the snap logic.
             case MotionEvent.ACTION_CANCEL:
                 int num = getMostNearMiddleNumber();
-                int currentLeft = getScrollX();
                 selectIndex = num;
                 postInvalidate();
                 // The listener hears only of a selection that differs from the one at ACTION_DOWN,
@@ -364,12 +384,7 @@
                 if (startIndex != selectIndex) {
                     notifySelectedChange(textArrays.get(selectIndex));
                 }
-                // Animates over 200 ms across the distance from the current view center to the
-                // chosen item's center; the direct computeScroll call applies the first step at
-                // once.
-                scroller.startScroll(getScrollX(), 0, middlePos.get(num)
-                        - currentLeft - cavansMiddleWidth, 0, 200);
-                computeScroll();
+                smoothScrollToMiddle(num);
                 break;
 
             default:
